Once the cluster manager's acceptor thread is running, it takes every incoming connection as soon as it is ready and pushes it onto the shared list. The only way to stop that is to kill the thread, which gives up the bound port for good. The cluster needs a way to hold back new connections for a while, for instance while it works through the ones it already has, and then carry on with the same thread and port. Clients that connect in the meantime should wait rather than be dropped by us. Without a pause, accepting must behave as today.

The run loop has one mode today: it blocks in select, and whatever comes back goes through acceptPendingConnections, which accepts and pushes onto the list. The server channel is registered for OP_ACCEPT, and nothing ever changes that interest. So a cluster that wants a breathing space has no middle ground between taking everything and ending the thread. As far as I know the program, Cluster builds the acceptor from a selector, its connection list and a port, and later calls kill, so there is no softer call for it to make either.

The natural lever is the interest set of the server channel's key. With interest 0 the selector stops reporting the channel, the thread sleeps in select, and the listening socket stays bound. The operating system goes on queuing arriving clients in the backlog, so they wait instead of being turned away at once. Putting OP_ACCEPT back makes the selector report the queue again. For this I have to keep the key that register returns, which the present code throws away.

I consider two other routes and drop both. Accepting and closing connections during a pause would cut off clients who could simply have waited. Parking the thread on a monitor while paused would need a second wake-up path next to the selector, and ending the thread would then have to know about both. Staying inside select keeps one blocking point, and closing the selector, which is how kill wakes the loop according to the comment there, still works while accepting is held back.

The awkward part is the branch for select returning 0. A pause requested from another thread has to interrupt a blocked select, and the call for that is wakeup, which makes select return 0. Under the present lines a result of 0 is always taken as a fake selector: the selector is closed, a new one is opened and the channel is registered again with OP_ACCEPT. Every pause and resume would therefore throw away a healthy selector. I need a marker saying that a wake-up is deliberate, and the zero branch has to consult it first.

Take a select that returns 0 because someone asked for a pause. Through the present branch, the selector is replaced and the new key has interest 16, the value of OP_ACCEPT. With the marker set, the loop clears it and continues; the top of the loop then sets the interest to 0 and select blocks on the same selector. If select returns 0 with the marker unset, the replacement happens exactly as before. If it returns 1 with no pause, the connection goes through acceptPendingConnections as it does now.

I let only the accept thread touch the key's interest. The public calls merely record the wanted state, set the marker and wake the selector; the loop applies the state just before each select. That avoids changing a key from one thread while another may be replacing the selector it belongs to. It also covers replacement for free: the new registration can keep asking for OP_ACCEPT, because no select runs on it before the top of the loop brings the interest into line with the pause.

Visibility needs care, since the request comes from one thread and the loop runs on another. The pause state and the marker have to be volatile, and so does connectSelector, because the loop reassigns it and the caller must wake the current one. The order matters too: record the state first, then the marker, then wake. If the caller happens to wake an old selector just as it is being replaced, the loop has yet to pass its top and will read the new state there, so the request is not lost.

One small race remains, and I accept it. If two changes follow each other very closely, the first zero return can clear the marker while the second wake-up is still pending, and the next zero is then treated as a fake selector. The result is a needless replacement, which the loop already copes with, and the pause state is applied again afterwards. Closing that gap would take a lock around selector use, which is not worth it here. Asking for the state already in force does nothing, so repeated calls cause no wake-ups.

There is a second window, between select returning and the accept itself. If a pause arrives there, the key is already in the selected set. Under the new lines acceptPendingConnections removes the key and then skips the accept. The removal matters: a key left behind with the same ready operation would not count as updated after the resume, so select could return 0 with a client waiting. Once it is removed, the waiting connection is reported afresh. A connection whose accept is already past the check can still land on the list, and the method's comment should say so.

The key can also become invalid when the channel or selector is closed during shutdown. Setting the interest on a cancelled key throws, so I check validity first and otherwise let the loop reach select as it does today. If the key is cancelled between the check and the call, the exception falls into the catch already around the loop body.

A pause is not unlimited storage. The bind call passes no backlog, so the platform default applies, and once that queue is full, further clients may be refused or time out. That belongs in the comment on the pausing call, since whoever uses it should keep it short. I leave the backlog alone, as changing it would affect servers that never pause. The constructor's parameters stay too, and a pause requested before the thread starts simply takes effect on its first pass.

A test should bind to a free port, pause, connect a client and check that nothing reaches the list, then resume and check that the same client arrives. It should also check that a pause and resume, spaced far enough apart for the loop to settle, leave the selector passed to the constructor open, since that pins down the zero branch. Pausing before start, and ending the thread while paused, are worth a case each.

@@ -3,6 +3,8 @@
  * accepted connection onto a shared ConnectionList. The constructor binds the channel and
  * registers it for accept readiness on the selector it is given. run then loops on select and
  * drains the selected keys through acceptPendingConnections until kill clears the enabled flag.
+ * Accepting can be held back with pauseAccepting and taken up again with resumeAccepting; the
+ * server socket stays bound in between.
  */
 package com.valmeren.applicationconnector.catsclouder;
 
@@ -18,7 +20,22 @@
 
 class AcceptThread extends Thread {
     private ServerSocketChannel ssc = null;
-    private Selector connectSelector = null;
+    /**
+     * Volatile because run may replace it while another thread wakes it.
+     */
+    private volatile Selector connectSelector = null;
+    /**
+     * Registration of ssc with the current selector; after construction only run uses it.
+     */
+    private SelectionKey acceptKey = null;
+    /**
+     * Whether accepting is held back; run applies it to acceptKey before each select.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when setPaused wakes the selector, so run does not take that wake-up for a fake selector.
+     */
+    private volatile boolean wokenForPause = false;
     private ConnectionList acceptedConnections = null;
     /**
      * Loop flag for run; only kill clears it, through setState.
@@ -39,7 +56,7 @@
         ssc.socket().bind(address);
         // Registration must come after configureBlocking(false), because a channel in blocking
         // mode cannot be registered with a selector.
-        ssc.register(this.connectSelector, SelectionKey.OP_ACCEPT);
+        acceptKey = ssc.register(this.connectSelector, SelectionKey.OP_ACCEPT);
     }
 
     public void run() {
@@ -51,11 +68,17 @@
                 if (CatsClouderLogger.ENABLED) {
                     CatsClouderLogger.logConsole(" In while loop of acceptthread of cluster manager");
                 }
+                applyPause();
                 // Blocks until the server channel is ready or the selector is woken; kill closes
-                // the selector, which wakes this call.
+                // the selector, which wakes this call, and setPaused wakes it directly.
                 int readyKeys = connectSelector.select();
+                if (readyKeys == 0 && wokenForPause) {
+                    // Woken on purpose: the selector is fine, only the pause state has changed.
+                    wokenForPause = false;
+                    continue;
+                }
                 if (readyKeys == 0) {
-                    // select returned without ready keys: replace the selector
+                    // select returned without ready keys or a pause request: replace the selector
                     if (CatsClouderLogger.ENABLED) {
                         CatsClouderLogger.logConsole(" LOOKS LIKE A FAKE SELECTOR IN ACCEPT THREAD of cluster manager");
                     }
@@ -63,7 +86,8 @@
                     // constructor.
                     connectSelector.close();
                     connectSelector = Selector.open();
-                    ssc.register(connectSelector, SelectionKey.OP_ACCEPT);
+                    // applyPause corrects the interest before the next select if need be.
+                    acceptKey = ssc.register(connectSelector, SelectionKey.OP_ACCEPT);
                     if (CatsClouderLogger.ENABLED) {
                         CatsClouderLogger.logConsole("GOT A NEW SELECTOR IN ACCEPTTHREAD of cluster manager");
                     }
@@ -85,6 +109,11 @@
             // The selector never clears its selected-key set itself, so without this removal the
             // same key would be handled again on the next pass.
             i.remove();
+            if (paused) {
+                // The pause arrived after select returned. The connection stays in the backlog
+                // and is reported again once accepting resumes.
+                continue;
+            }
             ServerSocketChannel readyChannel = (ServerSocketChannel)key.channel();
             Socket incomingSocket = readyChannel.accept().socket();
             SocketChannel incomingChannel = incomingSocket.getChannel();
@@ -115,6 +144,42 @@
         }
     }
 
+    /**
+     * Holds back new connections until resumeAccepting is called. Clients that connect meanwhile
+     * wait in the backlog of the server socket; once that is full, they may be refused. A
+     * connection that is just being accepted may still be pushed after this call returns.
+     */
+    public void pauseAccepting() {
+        setPaused(true);
+    }
+
+    /**
+     * Takes up accepting again, beginning with the connections waiting in the backlog.
+     */
+    public void resumeAccepting() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean pausedToSet) {
+        if (paused == pausedToSet) {
+            return;
+        }
+        // The order matters: run must find the new state once it has been woken.
+        paused = pausedToSet;
+        wokenForPause = true;
+        connectSelector.wakeup();
+    }
+
+    /**
+     * Brings the interest of the accept key in line with the pause state; called by run only.
+     */
+    private void applyPause() {
+        int wantedOps = paused ? 0 : SelectionKey.OP_ACCEPT;
+        if (acceptKey.isValid() && acceptKey.interestOps() != wantedOps) {
+            acceptKey.interestOps(wantedOps);
+        }
+    }
+
     private void setState(boolean stateToSet) {
         this.enabled = stateToSet;
     }
